An entry whose amount is 0.0 and one whose amount is -0.0 get different hash codes, as the comment in hashCode already admits. A feed can send a zero amount as "-0" or "0", and either way it is the same zero. Equality and hashing should treat both zeros as one amount and agree with each other, so lists, sets and diffing do not split or duplicate entries.

Today equals compares amounts through Checks.areEqual(amount, transactionListModel.amount), and hashCode takes Double.hashCode(amount). The comment above that hash line states the consequence: the sign bit takes part in the hash, so 0.0 and -0.0 hash differently. How Checks.areEqual treats two doubles probably depends on whether it boxes them. That still has to be checked, but both cases are wrong. If it boxes and uses Double.equals, the two zeros count as different amounts. If it compares primitives with ==, the two zeros are equal but their hashes differ, which breaks the equals/hashCode contract. Primitive == would also make a NaN amount unequal to itself.

For a transaction amount the sign of zero means nothing. The adapter puts the sign in front itself, based on type being "Creditor" or "Debtor", so a negative zero carries no information. Gson gives -0.0 when the JSON says "-0". I want one rule: both zeros are the same amount, NaN matches NaN, and everything else compares by value. hashCode has to follow the same rule.

I add a small private static sameAmount(first, second) that returns first == second || Double.compare(first, second) == 0. The == part makes 0.0 and -0.0 equal. The Double.compare part makes NaN equal to NaN, so equals stays reflexive even without the identity shortcut. For hashing, a private normalizedAmount maps any value equal to 0.0 onto positive 0.0 before Double.hashCode sees it. Since -0.0 == 0.0 is true, that single comparison catches both zeros and leaves every other value alone. NaN needs no special handling, because Double.hashCode goes through doubleToLongBits, which collapses all NaN patterns into one. I could instead switch equals to Double.compare alone and keep the hash as it is. That would be consistent, but it would keep two zero amounts as different entries, which is the behaviour I want to remove.

As an example, take two entries that are identical except that one has amount 0.0 and the other -0.0. At present their amount hashes are 0 and -2147483648, because the bits 0x8000000000000000 fold to 0x80000000. With the fix both contribute 0, and equals returns true. For amounts 12.5 and 12.5 nothing changes. For 12.5 and -12.5 they are still unequal and hash differently. toString is untouched and still prints -0.0 as it arrives. The outdated comment about the sign bit needs rewriting.

A test should pin down four things. First, 0.0 and -0.0 entries are equal and have equal hashCode. Second, two NaN-amount entries are equal with equal hashes. Third, entries with 1.0 and -1.0 remain unequal. Fourth, setting note still affects neither equals nor hashCode.

@@ -60,7 +60,7 @@
         if (createdAt != transactionListModel.createdAt) {
             return false;
         }
-        if (!Checks.areEqual(amount, transactionListModel.amount)) {
+        if (!sameAmount(amount, transactionListModel.amount)) {
             return false;
         }
         if (!Checks.areEqual(type, transactionListModel.type)) {
@@ -69,14 +69,30 @@
         return Checks.areEqual(currencyCode, transactionListModel.currencyCode);
     }
 
+    /**
+     * Compares two amounts the way hashCode hashes them: 0.0 and -0.0 count as the same amount,
+     * and NaN matches NaN so that equals stays reflexive.
+     */
+    private static boolean sameAmount(double first, double second) {
+        return first == second || Double.compare(first, second) == 0;
+    }
+
+    /**
+     * Maps -0.0 onto 0.0 and leaves every other value as it is.
+     */
+    private static double normalizedAmount(double value) {
+        // -0.0 == 0.0 is true, so both zeros end up as positive zero.
+        return value == 0.0 ? 0.0 : value;
+    }
+
     @Override
     public int hashCode() {
         int hash = this.description == null ? 0 : this.description.hashCode();
         // Folds the 64-bit createdAt by XOR-ing its two halves; 0x2_0000_0007 gives 2 ^ 7 = 5.
         int dateHash = (int) (createdAt ^ (createdAt >>> 32));
-        // Double.hashCode folds the bit pattern of amount the same way. Because the sign bit
-        // differs, 0.0 and -0.0 get different hashes.
-        int amountHash = Double.hashCode(amount);
+        // Double.hashCode folds the bit pattern of amount the same way. The amount is normalized
+        // first so that 0.0 and -0.0, which equals treats as the same, get the same hash.
+        int amountHash = Double.hashCode(normalizedAmount(amount));
         int typeHash = this.type == null ? 0 : this.type.hashCode();
         int currencyHash = this.currencyCode == null ? 0 : this.currencyCode.hashCode();
         // A null string counts as 0. Fields are folded in the order description, createdAt,
